DigestUtil can only hash content that is already fully in memory as bytes, chars or a string. Checking a file or request body against a stored hex digest means reading the whole thing into an array first. Callers should be able to hash an InputStream, and check it against an expected hex digest, with the same algorithm handling and results as the in-memory methods.

Every calculateDigestOf overload ends in the byte[] variant, which calls getMessageDigest(algorithm).digest(value) on one complete array. Even the CharBuffer path first encodes everything to UTF-8 and copies it into a fresh byte array sized by the buffer's limit. For a large upload or file, that means the caller has to buffer the full content, and then this class makes another copy, just to get a 32-byte SHA-256 result. MessageDigest already supports incremental hashing through update, so the limit comes from this class's API and not from the platform.

I will add calculateDigestOf(InputStream, String). It gets the digest from getMessageDigest, reads the stream in 8192-byte chunks, feeds each chunk to update(buffer, 0, read) and returns digest() once read gives -1. Passing only the bytes actually read matters, because a short read would otherwise hash stale buffer contents. I will also add calculateAndTestForEquality(char[], InputStream, String). It follows the existing char[] overload exactly, so the comparison stays case-insensitive through areEqualDigests and a null expected value still just gives false. I rejected a method that wraps the stream in a Reader and goes through the CharBuffer path. That would decode and re-encode the content, which is wrong for binary data and changes the bytes of anything that is not valid UTF-8. The stream methods hash raw bytes, like the byte[] overload.

Both new methods declare IOException instead of wrapping it. The existing methods only turn NoSuchAlgorithmException into IllegalArgumentException, and a read failure is a different kind of problem that the caller should see. The stream is neither closed nor reset, because the caller opened it and may want to close it in its own try block. I will state this in the javadoc. An unknown algorithm still raises IllegalArgumentException from getMessageDigest before any byte is read, so a failed lookup does not consume the stream. An empty stream returns -1 at once and gives the digest of empty input, the same as calculateDigestOf(new byte[0], algorithm).

The new overloads do not break existing calls. A null literal passed to calculateDigestOf was already ambiguous among the byte[], char[], String and CharBuffer overloads. Likewise, calculateAndTestForEquality(null, null, ...) was already ambiguous between the char[] and String versions. Every current call with a typed argument still resolves to the method it uses today. The class needs imports for java.io.InputStream and java.io.IOException.

For an example, take a ByteArrayInputStream over the UTF-8 bytes of "abc" and the algorithm "SHA-256". Today no method accepts the stream, so the caller has to drain it into an array first. With the new method the result is the same 32 bytes that calculateDigestOf("abc", "SHA-256") returns, and digestToString renders both as the same lowercase hex. Checking that stream against the upper-cased expected hex gives true, and a stream over "abd" gives false. Tests should pin down that equality with the String path, the empty-stream case, the IllegalArgumentException for "NO-SUCH", and a stream that returns short reads.

@@ -7,6 +7,8 @@
  */
 package org.n52.security.common.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -142,6 +144,21 @@
 		return calculateDigestOf(encodedBytes, algorithm);
 	}
 
+	/**
+	 * Hashes the raw bytes of the stream incrementally until its end, so large content does not
+	 * have to be held in memory. The stream is not closed; that stays with the caller.
+	 */
+	public final static byte[] calculateDigestOf(InputStream value, String algorithm) throws IOException {
+		MessageDigest messageDigest = getMessageDigest(algorithm);
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = value.read(buffer)) != -1) {
+			// only the bytes actually read belong to the input
+			messageDigest.update(buffer, 0, read);
+		}
+		return messageDigest.digest();
+	}
+
 	public static boolean isDigestAlgorithm(String algorithm) {
 		if (algorithm == null) {
 			return false;
@@ -168,4 +185,12 @@
 		return DigestUtil.areEqualDigests(expected.toCharArray(), DigestUtil.digestToCharArray(DigestUtil.calculateDigestOf(inputToCalculate, algorithm)));
 	}
 
+	/**
+	 * Reads the stream to its end and compares its digest with the expected hex digest, like the
+	 * char[] overload; the stream is not closed.
+	 */
+	public static boolean calculateAndTestForEquality(char[] expected, InputStream inputToCalculate, String algorithm) throws IOException {
+		return DigestUtil.areEqualDigests(expected, DigestUtil.digestToCharArray(DigestUtil.calculateDigestOf(inputToCalculate, algorithm)));
+	}
+
 }
